The view can attach several links to one text in a single call, but only as URLs. Click listeners can only be attached to one target at a time. A screen that needs two or more in-text callbacks, such as "Terms" and "Privacy" opening in-app actions, has no documented way to do it. The comment on the span field says each call replaces the previous call's spans.

Add a multi-target variant that takes one click listener per target text. It should have optional per-target colours and behave like the existing URL array version.

Right now the view has two ways to make text clickable. `setSpannableLinkTextWithListener` takes a single target and a single `View.OnClickListener`. `setSpannableLinkText` and `setSpannableLinkTextArray` take URLs and hand them to Router or to an ACTION_VIEW intent. Only the URL path has an array form. It pairs `spannableTextArray[index]` with `urlArray[index]`, optionally takes `colors[index]`, and sets the text once after its loop. The listener path has nothing like that.

The field comment on `mSpannableStr` says every call rebuilds from the current text and the previous call's spans are replaced. So calling the listener method once per target is not the documented way to get several targets. The array method is, and it only knows URLs. In the login screens, the protocol line goes through the URL array, while the "register now" line needs a listener. A screen that wants two in-app callbacks in one sentence has nowhere to go. That gap is what I want to close.

I'll add `setSpannableLinkTextArrayWithListeners(CharSequence[], View.OnClickListener[], String[])` plus a two-argument overload that passes null colours. This mirrors the shape of the URL pair exactly, so callers who already know `setSpannableLinkTextArray` will recognise it. The rules match too. It returns with no change when either array is null or their lengths differ. It returns when the current text is empty. It skips targets that are empty or absent and still applies the rest. It marks only the first occurrence of each target. It uses `#006EFF` unless `colors[index]` is non-empty. It sets the text and `LinkMovementMethod` once after the loop.

I could instead generalise the existing URL array method to accept some union of URL or listener per index, for example an `Object[]`. That would weaken the types and change a signature several callers depend on, so I'll keep it separate.

I also don't want to copy the anonymous `ClickableSpan` from `setSpannableLinkTextWithListener` a second time. Its behaviour is specific: a null listener does nothing, anything the listener throws is swallowed, and `updateDrawState` turns the underline off. I'll move that into a private `createListenerSpan(listener)` that returns a fresh span each time. The single-listener method then calls it, keeping the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag it uses today.

A fresh instance per call matters. `setSpan` with an object that is already attached moves it rather than duplicating it, so each target needs its own span. For existing callers of the single-listener method the behaviour is identical. They still get a span even when the listener is null, and that span does nothing on tap.

For a null entry in the new listener array, I follow the URL array rather than the single method. An empty URL there means colour only, with no `ClickableSpan`. A null listener in the new method likewise gets only the `ForegroundColorSpan`. That keeps "no action for this index" meaning the same thing in both array forms, and it avoids invisible do-nothing click targets that would still eat taps.

The colour rules stay identical to the URL array. Because the loop parses `colors[index]` with `Color.parseColor`, a bad colour string throws out of the call before `setText`, just as in the URL version. A `colors` array shorter than the text array also fails the same way. I'm not adding a separate length check for colours, because that would make the two array forms disagree.

The bounds check after `indexOf` also stays as it is in the sibling method: if `start < 0 || end > mSpannableStr.length()`, the whole call returns without setting text. Given the `contains` check just before it, that path should not occur in practice. I keep it for symmetry rather than inventing different semantics.

Take the text "Agree to Terms and Privacy" with targets {"Terms", "Privacy"}, listeners {a, null} and no colours. Today the only single call that handles two targets is the URL array, which cannot call `a`. With the new method, "Terms" covers indices 9 to 14 and gets a clickable span that calls `a` plus a `#006EFF` colour span. "Privacy" covers 19 to 26 and gets only the colour span. The text is set once and the movement method is installed, so tapping "Terms" runs `a` and tapping "Privacy" does nothing. With targets {"Terms"} and listeners {a, b}, the lengths differ and the view is left untouched, exactly as the URL array does with mismatched arrays.

Beyond the new methods and the helper, the class header comment needs a mention that several targets can each get a URL or a listener. Its current wording describes only one listener-or-URL per call. Nothing on the XML attribute path changes: `initAttrs` still goes through `setSpannableLinkText`. `setSpannableTextColor` still affects only the single-target methods, since the array forms use their own per-index colours.

A test should pin down several things. The new method attaches a `ClickableSpan` and a `ForegroundColorSpan` at the right positions for each matched target. A null listener yields only a colour span. Mismatched lengths leave the text unchanged. A target missing from the text is skipped while the others are still applied. Calling `onClick` on a span whose listener throws does not propagate. A regression check should confirm `setSpannableLinkTextWithListener` still produces one clickable span with no underline at the first occurrence.

@@ -3,7 +3,8 @@
  * current text, builds a new SpannableString from it and finds the first occurrence of each
  * target. It adds a ClickableSpan with no underline and a ForegroundColorSpan, then sets the text
  * again with LinkMovementMethod so taps reach the spans. Clicks either run a listener or open a
- * URL, through Router or through an ACTION_VIEW intent depending on mNoRouter. Text must be set
+ * URL, through Router or through an ACTION_VIEW intent depending on mNoRouter; the array methods
+ * give several targets their own URL or their own listener in one call. Text must be set
  * before any of these calls, because empty text leaves the view unchanged.
  */
 package com.milavan.wireless.widget.view;
@@ -114,26 +115,7 @@
             }
 
             //设置点击事件
-            mSpannableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    try {
-                        // A null listener makes the span do nothing on tap, and anything the
-                        // listener throws is swallowed.
-                        if (listener != null){
-                            listener.onClick(widget);
-                        }
-                    }catch (Exception e){
-                        //Do nothing
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置无下划线
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableStr.setSpan(createListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //设置字符串颜色
             mSpannableStr.setSpan(new ForegroundColorSpan(mSpannableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +123,31 @@
             // Without LinkMovementMethod the TextView does not send taps to ClickableSpan.onClick.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds a new span with no underline that forwards taps to the listener. A null listener makes
+     * the span do nothing on tap, and anything the listener throws is swallowed.
+     */
+    private ClickableSpan createListenerSpan(final View.OnClickListener listener){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    if (listener != null){
+                        listener.onClick(widget);
+                    }
+                }catch (Exception e){
+                    //Do nothing
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //设置无下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -300,4 +307,60 @@
         setText(mSpannableStr);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    public void setSpannableLinkTextArrayWithListeners(final CharSequence[] spannableTextArray, final View.OnClickListener[] listeners){
+        setSpannableLinkTextArrayWithListeners(spannableTextArray, listeners, null);
+    }
+
+    /**
+     * 设置多组Text内容中指定文字高亮并可点击回调
+     */
+    public void setSpannableLinkTextArrayWithListeners(final CharSequence[] spannableTextArray, final View.OnClickListener[] listeners, final String[] colors){
+        // Same pairing rules as setSpannableLinkTextArray: texts and listeners must be of equal
+        // length; a null listener only colors its text.
+        if (spannableTextArray == null
+                || listeners == null
+                || spannableTextArray.length != listeners.length){
+            return;
+        }
+
+        CharSequence originText = getText();
+        if (TextUtils.isEmpty(originText)){
+            return;
+        }
+
+        mSpannableStr = new SpannableString(originText);
+        String originTextStr = originText.toString();
+
+        for (int index = 0; index < spannableTextArray.length; index++){
+            CharSequence spannableText = spannableTextArray[index];
+            if (TextUtils.isEmpty(spannableText)
+                    || !originTextStr.contains(spannableText)){
+                continue;
+            }
+
+            int start = originTextStr.indexOf(spannableText.toString());
+            int end = start + spannableText.length();
+
+            if (start < 0 || end > mSpannableStr.length()){
+                return;
+            }
+
+            if (listeners[index] != null){
+                mSpannableStr.setSpan(createListenerSpan(listeners[index]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            String color = "#006EFF";
+            if (colors != null){
+                String tmpColor = colors[index];
+                if (!TextUtils.isEmpty(tmpColor)){
+                    color = tmpColor;
+                }
+            }
+            mSpannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        setText(mSpannableStr);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
